A list screen built on this fragment can show only its progress spinner or its list. When loading fails, it must leave the spinner running or show an empty list that claims there is no data. Give screens a way to show an error message in place of both, with an optional retry button whose tap brings the spinner back and tells the screen to load again. The error should survive view recreation and go away when a list adapter is set or the list or spinner is requested. Layouts without the built-in views should refuse it, as they refuse empty text.

The fragment knows two situations. setListShownInternal picks between them with one boolean, and each branch makes one of progressContainer and contentContainer visible and the other gone. That covers "still loading" and "loaded", but a load that ends in failure has no place to go. I want a third panel, and I want it to follow the same rules as the other two.

What a screen can do today after a failure is poor either way. If it does nothing, the spinner stays up, because ensureList starts a screen without an adapter on the progress indicator. If it calls setListShown(true), the content container appears with an empty list, and any empty text there was written to mean that nothing exists. The newspaper list screen sets exactly such a no-data text and then calls setListShown(false) while it waits, so a failed load there would probably end as one of those two wrong pictures.

The cheap alternative is to reuse setEmptyText and swap its wording on failure. I reject that because the empty text belongs to the list: it only appears when the adapter has no rows, so a failed refresh over existing rows would show nothing. The wording would also have to be put back before the next successful but empty load. A separate container beside the progress and content ones avoids both problems and leaves the empty-view handling untouched.

For state, I keep listShown as it is and add errorMessage, which is non-null exactly while the error is the thing to show. An enum would be tidier in isolation, but listShown is a package-visible field, and another class in the package could read it, so I would rather keep its meaning. It stays true only when the content is up; when it is false, errorMessage tells the error apart from the spinner. Since null carries that meaning, setListError has to reject a null message with an IllegalArgumentException.

The early return in setListShownInternal is the trap. Suppose the error is up, so listShown is false, and a screen calls setListShown(false) to start another load. With the present test, listShown == shown compares false with false and returns, leaving the error on screen for the whole reload. The new test also requires errorMessage == null before returning, so the same call clears the error and swaps errorContainer for progressContainer. With no error the condition reduces to what it is now.

The two mirrored branches in that method would become six transitions if I kept spelling them out. Instead visibleContainer answers which panel is up, and swapContainers fades or cuts from one to another. For a plain setListShown(true) from the spinner, outgoing is progressContainer and incoming is contentContainer, with fade_out and fade_in respectively, then GONE and VISIBLE, which is what the shown branch does today. The unanimated path still clears both animations. If the two panels are the same, as when a second error replaces the first, only the texts and the button's visibility can change.

Take a concrete first load that fails. Before the failure, adapter is null, listShown is false and the spinner is visible. Calling setListError("No connection", "Try again") picks progressContainer as outgoing, stores both strings, leaves listShown false and brings up the panel with its button. With a null label the message appears alone, because bindError sets the button to GONE. Today the closest a screen can get from the same state is an empty list.

Setting an adapter needs a rule too. Currently an adapter reveals the list only when the list is hidden and there was no earlier adapter. If a refresh fails while an old adapter is in place, hadAdapter is true, so handing over a fresh adapter would leave the error covering good rows. I widen the condition so that a visible error also counts as a reason to reveal. Replacing an adapter while the spinner is up still leaves visibility alone, as it does now. I treat a null adapter the same way, so a screen that wants to drop its old rows should do that before showing the error.

View recreation is the next case. onDestroyView drops the view references, and emptyMessage already shows the pattern of keeping a text so ensureList can restore it. I do the same with errorMessage and errorRetryLabel. Without that, a failed screen with no adapter would come back with a spinner although nothing is loading. In ensureList the call to setListShownInternal(false, false) must therefore be skipped when an error is waiting, since that call would clear it. The kept adapter is still attached first; listShown is true at that moment, so setListAdapter does not take the reveal path and the error survives until it is put up, without animation.

There is a gap between the two views as well. If the load succeeds after onDestroyView, setListAdapter only stores the adapter, because listView is null. The screen cannot clear the error itself then, since setListShown goes through ensureList and throws without a view. Left alone, the old error would reappear over new data, so setListAdapter forgets the error in that branch.

The retry tap goes to the spinner first and only then calls onListErrorRetry, an empty hook in the same manner as the expand and collapse ones. Doing the switch in the base class means no screen can forget it, and a hook that fails at once can call setListError again and land on a consistent state. A screen that passes a label without overriding the hook would be left on the spinner, which the method comment has to say. I avoid implementing View.OnClickListener on the fragment itself, because a subclass may well have its own onClick.

Two timing details matter for that tap. A view with a running animation can still receive touches even when it is GONE, so a quick second tap could reach the button during the fade. By then errorMessage is null, and the listener returns without calling the hook again. A click can also be queued just before the view goes away; errorMessage is still set in that case, so the listener checks listView as well, otherwise the switch to the spinner would throw from ensureList.

A layout that does not contain the error panel makes setListError throw the same IllegalStateException text that setListShownInternal uses. Such layouts keep working otherwise, because errorMessage can never be set on them and visibleContainer then only chooses between the two old panels. The three new ids follow the existing ones in sequence; whether any subclass layout already uses those values still has to be checked, though it seems unlikely.

Tests should pin down the transitions rather than the look. From the error, setListShown(false) must show the spinner and setListShown(true) the list, with exactly one container visible each time. An adapter set over an error must reveal the list even when an earlier adapter existed, while the same replacement under the spinner must not. Destroying and recreating the view must bring back both message and label, except when an adapter arrived in between. Two quick taps on retry must reach the hook once.

@@ -1,10 +1,11 @@
 /*
- * Builds an expandable-list screen in code: a FrameLayout holding a progress container and a
- * content container, which holds an empty-text view and an ExpandableListView. ensureList lazily
- * binds the fields to those views, so every accessor throws until onCreateView has run.
- * setListAdapter and setListShown switch between the progress spinner and the list. onDestroyView
- * drops the view references and a pending focus pass but keeps the adapter. When the view is
- * recreated, ensureList hands that adapter to the new list.
+ * Builds an expandable-list screen in code: a FrameLayout holding a progress container, an error
+ * container and a content container, which holds an empty-text view and an ExpandableListView.
+ * ensureList lazily binds the fields to those views, so every accessor throws until onCreateView
+ * has run. setListAdapter, setListShown and setListError switch between the progress spinner, the
+ * list and the error message. onDestroyView drops the view references and a pending focus pass but
+ * keeps the adapter and a showing error. When the view is recreated, ensureList hands that adapter
+ * to the new list and puts the error up again.
  */
 package com.elnoren.mobile.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -37,6 +39,9 @@
     protected static final int EMPTY_VIEW_ID = 0x00ff0001;
     protected static final int PROGRESS_CONTAINER_ID = 0x00ff0002;
     protected static final int CONTENT_CONTAINER_ID = 0x00ff0003;
+    protected static final int ERROR_CONTAINER_ID = 0x00ff0004;
+    protected static final int ERROR_TEXT_ID = 0x00ff0005;
+    protected static final int ERROR_RETRY_ID = 0x00ff0006;
     private final Handler handler = new Handler();
     /**
      * Posted at the end of each ensureList binding and removed in onDestroyView. It dereferences
@@ -59,10 +64,38 @@
      */
     CharSequence emptyMessage;
     /**
-     * True while the content container is visible and the progress container is hidden.
+     * True while the content container is visible and the progress and error containers are
+     * hidden. While it is false, errorMessage tells which of those two is up.
      * setListShownInternal compares against it to skip repeat calls.
      */
     boolean listShown;
+    View errorContainer;
+    TextView errorText;
+    Button errorRetry;
+    /**
+     * Message of the error that is up, or null when there is none. It is held across view
+     * recreation, and ensureList shows it again on a rebuilt view.
+     */
+    CharSequence errorMessage;
+    /**
+     * Label of the retry button that goes with errorMessage, or null for an error without one.
+     */
+    CharSequence errorRetryLabel;
+    /**
+     * Returns to the progress spinner before it tells the subclass to load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button still takes touches while its panel fades out, and a queued click can
+            // arrive after onDestroyView. Neither may start another load.
+            if (listView == null || errorMessage == null) {
+                return;
+            }
+            setListShownInternal(false, true);
+            onListErrorRetry();
+        }
+    };
 
 
     @Override
@@ -75,7 +108,8 @@
         final LinearLayout pframe = new LinearLayout(context);
         pframe.setId(PROGRESS_CONTAINER_ID);
         pframe.setOrientation(LinearLayout.VERTICAL);
-        // Starts hidden. ensureList shows it when no adapter has been set yet.
+        // Starts hidden. ensureList shows it when no adapter has been set yet and no error is
+        // waiting to be shown again.
         pframe.setVisibility(View.GONE);
         pframe.setGravity(Gravity.CENTER);
 
@@ -111,10 +145,46 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         // ------------------------------------------------------------------
+
+        root.addView(createErrorContainer(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        // ------------------------------------------------------------------
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         return root;
+    }
+
+    /**
+     * Builds the error panel: a centered message with a retry button below it. Both stay without
+     * text until bindError fills them.
+     */
+    private View createErrorContainer(FragmentActivity context) {
+        final int padding = DisplayUtils.dpToPx(context, 16.0F);
+
+        final LinearLayout eframe = new LinearLayout(context);
+        eframe.setId(ERROR_CONTAINER_ID);
+        eframe.setOrientation(LinearLayout.VERTICAL);
+        // Starts hidden. Only setListError, or ensureList with a kept error, shows it.
+        eframe.setVisibility(View.GONE);
+        eframe.setGravity(Gravity.CENTER);
+        eframe.setPadding(padding, padding, padding, padding);
+
+        final TextView message = new TextView(context);
+        message.setId(ERROR_TEXT_ID);
+        message.setGravity(Gravity.CENTER);
+        eframe.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Button retry = new Button(context);
+        retry.setId(ERROR_RETRY_ID);
+        final LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        eframe.addView(retry, retryParams);
+
+        return eframe;
     }
 
 
@@ -136,6 +206,10 @@
         listShown = false;
         contentContainer = null;
         progressContainer = null;
+        // errorMessage and errorRetryLabel stay, so that a rebuilt view can show them again.
+        errorContainer = null;
+        errorText = null;
+        errorRetry = null;
         emptyView = null;
         emptyText = null;
         super.onDestroyView();
@@ -144,16 +218,20 @@
 
     public void setListAdapter(ExpandableListAdapter adapter) {
         // Only the first adapter given to a hidden list reveals it. Replacing an adapter leaves
-        // the visibility alone.
+        // the visibility alone, unless an error is up, which any adapter puts to an end.
         final boolean hadAdapter = this.adapter != null;
         this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
-            if (!listShown && !hadAdapter) {
+            if (!listShown && (!hadAdapter || errorMessage != null)) {
                 // The list was hidden, and previously didn't have an
-                // adapter.  It is now time to show it.
+                // adapter or gave way to an error.  It is now time to show it.
                 setListShownInternal(true, getView().getWindowToken() != null);
             }
+        } else {
+            // Without a view nobody can call setListShown, so an error kept for the next view
+            // has to be dropped here or it would cover the new data.
+            clearError();
         }
     }
 
@@ -218,46 +296,108 @@
     }
 
     /**
-     * Swaps visibility between the progress and content containers, cross-fading them when
-     * animated. It returns early if the state already matches, and it throws when no progress
-     * container was found.
+     * Shows an error message in place of the progress spinner and the list. It stays up, also
+     * across view recreation, until setListShown or setListAdapter is called or the user taps
+     * the retry button.
+     *
+     * @param message    the text to show, never null
+     * @param retryLabel the label of the retry button, or null to show no button. A subclass that
+     *                   passes a label must override onListErrorRetry, because a tap leaves the
+     *                   progress spinner showing.
+     */
+    public void setListError(CharSequence message, CharSequence retryLabel) {
+        ensureList();
+        if (errorContainer == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        // A null errorMessage stands for "no error", so it can't be a message as well.
+        if (message == null) {
+            throw new IllegalArgumentException("An error needs a message");
+        }
+        final View outgoing = visibleContainer();
+        errorMessage = message;
+        errorRetryLabel = retryLabel;
+        listShown = false;
+        bindError();
+        swapContainers(outgoing, errorContainer, getView().getWindowToken() != null);
+    }
+
+    /**
+     * Tells whether an error is up, or is kept to be shown when the view is recreated.
+     */
+    public boolean hasListError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Copies the current error into the views of the error container.
+     */
+    private void bindError() {
+        errorText.setText(errorMessage);
+        errorRetry.setText(errorRetryLabel);
+        errorRetry.setVisibility(errorRetryLabel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the current error. It does not touch the views.
+     */
+    private void clearError() {
+        errorMessage = null;
+        errorRetryLabel = null;
+    }
+
+    /**
+     * Switches to the content container or the progress container, and ends an error that is up.
+     * It returns early if the state already matches, and it throws when no progress container was
+     * found.
      */
     private void setListShownInternal(boolean shown, boolean animated) {
         ensureList();
         if (progressContainer == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
-        if (listShown == shown) {
+        // listShown is false during an error too, so it can't tell on its own that the progress
+        // container is already up.
+        if (listShown == shown && errorMessage == null) {
             return;
         }
+        final View outgoing = visibleContainer();
+        clearError();
         listShown = shown;
-        if (shown) {
-            if (animated) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-            } else {
-                // Clearing any running fade lets the visibility change show at once instead of
-                // finishing an earlier animation.
-                progressContainer.clearAnimation();
-                contentContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
+        swapContainers(outgoing, visibleContainer(), animated);
+    }
+
+    /**
+     * Picks the container that errorMessage and listShown say is up.
+     */
+    private View visibleContainer() {
+        if (errorMessage != null) {
+            return errorContainer;
+        }
+        return listShown ? contentContainer : progressContainer;
+    }
+
+    /**
+     * Hides one container and shows another, cross-fading them when animated. It does nothing
+     * when both are the same.
+     */
+    private void swapContainers(View outgoing, View incoming, boolean animated) {
+        if (outgoing == incoming) {
+            return;
+        }
+        if (animated) {
+            outgoing.startAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), android.R.anim.fade_out));
+            incoming.startAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), android.R.anim.fade_in));
         } else {
-            if (animated) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-            } else {
-                progressContainer.clearAnimation();
-                contentContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        }
+            // Clearing any running fade lets the visibility change show at once instead of
+            // finishing an earlier animation.
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
+        }
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,7 +409,8 @@
 
     /**
      * Binds the list and its companion views once, and returns early while listView is set. On
-     * binding it also wires the three listeners, reapplies any adapter, and posts the focus pass.
+     * binding it also wires the list and retry listeners, reapplies any adapter and any kept
+     * error, and posts the focus pass.
      */
     private void ensureList() {
         if (listView != null) {
@@ -294,6 +435,12 @@
             }
             progressContainer = root.findViewById(PROGRESS_CONTAINER_ID);
             contentContainer = root.findViewById(CONTENT_CONTAINER_ID);
+            errorContainer = root.findViewById(ERROR_CONTAINER_ID);
+            errorText = (TextView) root.findViewById(ERROR_TEXT_ID);
+            errorRetry = (Button) root.findViewById(ERROR_RETRY_ID);
+            if (errorRetry != null) {
+                errorRetry.setOnClickListener(retryListener);
+            }
 
             View rawListView = root.findViewById(android.R.id.list);
             if (!(rawListView instanceof ExpandableListView)) {
@@ -332,13 +479,29 @@
         } else {
             // We are starting without an adapter, so assume we won't
             // have our data right away and start with the progress indicator.
-            if (progressContainer != null) {
+            // A kept error goes up below instead, and this call would drop it.
+            if (progressContainer != null && errorMessage == null) {
                 setListShownInternal(false, false);
             }
+        }
+        if (errorMessage != null) {
+            // The previous view went away with an error up. A new view starts with its content
+            // container visible, so that is the one to replace.
+            bindError();
+            listShown = false;
+            swapContainers(contentContainer, errorContainer, false);
         }
         // Focus and indicator bounds are applied later, when the handler runs the posted runnable
         // on its thread.
         handler.post(focusRunnable);
+    }
+
+    /**
+     * Empty hook for taps on the retry button of an error, which subclasses can override to load
+     * again. The progress spinner is already showing when it is called.
+     */
+    protected void onListErrorRetry() {
+
     }
 
     /**
